Each reading-record row shows progress only as a thin bar. A reader can see roughly how far a book has got, but cannot tell 40 percent from 45, or an almost finished book from a finished one. Please show the progress as a whole-number percentage at the end of the bar, in every row. A book that has been started must not read 0%, and an unfinished one must not read 100%. The bars should normally keep equal lengths whatever the number. It is fine for the bar to become shorter and the row slightly taller.

The progress section of the card is a single LinearProgressIndicator that fills the width of its column. It takes its value from a remembered lambda that calls recordGroup.percent(), and nothing else in that section shows the value. The user therefore gets a proportion to judge by eye and no figure to read or compare.

The missing information matters most near the ends of the range. A group whose percent() is 0.996f leaves a gap of under one dp on a bar 200 dp wide, so it looks finished. A group at 0.003f looks untouched for the same reason. A number beside the bar settles both cases, provided that its rounding does not bring the same confusion back.

percent() is handed directly to the progress parameter, which expects a fraction from 0 to 1. Despite its name it is therefore probably a fraction and not a value up to 100, and I multiply by 100 to get the figure. If it did return values up to 100, the present bar would already be full for almost every started book, so I am fairly comfortable with that reading. It is still worth a quick check in BookReadRecordGroup.

Plain rounding is not good enough, because 0.996f would become 100% and 0.003f would become 0%. Truncating would fix the upper end only, and it could also lose a whole point when a float product lands just under an integer. I round to the nearest integer and then hold every fraction strictly between 0 and 1 within 1 to 99. This reserves 0% for no progress and 100% for a fraction of at least 1.

With that rule, a group at 0.42f, which today gives a bar filled to 42 percent and no text, gets the same proportion filled and "42%" next to it. A group at 0.996f gets "99%", and one at 0.003f gets "1%". Values outside the range are clamped as well, so 1.2f reads "100%" and a negative fraction reads "0%".

NaN needs explicit care. A ratio computed from a zero total could produce it, although I still have to check whether percent() already guards against that. roundToInt throws IllegalArgumentException for NaN, so an unguarded conversion could make the new label crash the composition. Treating NaN as 0% is the sensible reading, since there is no measurable progress to report. This covers only the label, and the indicator keeps receiving whatever percent() returns.

For the layout, I put the indicator and the label in a Row with centred vertical alignment. The indicator's fillMaxWidth() has to become weight(1f), because filling the width inside that Row would leave no room for the label. If the label simply took its natural width, a row showing "5%" would have a longer bar than one showing "100%", and bars in neighbouring rows could not be compared. I give the label a minimum width of 32 dp and align its text to the end. In a column 240 dp wide, the bar goes from 240 dp to 200 dp after the 8 dp gap and the 32 dp label. A minimum is better than a fixed width here, because the label can still grow when the user has a large font scale. In that case the bars may differ slightly, which is better than clipped digits.

I considered putting the percentage on the line of the book name or the duration, but the figure describes the bar and belongs beside it. A constructor flag to switch it on is also possible, yet the number is useful in every row, and an option that is off by default would leave the gap where it is. ReportComposables2.kt builds the card with ReadRecordCard(bookGroup)(this), and that call keeps compiling because neither the constructor nor invoke changes its parameters. The row does become a little taller, since a line of labelSmall text is higher than the bar.

The remembered lambda stays as it is, so the indicator keeps a stable progress callback. The label has to call recordGroup.percent() during composition because its text is needed there. That is one extra call per composition, and it fits the header's statement that invoke reads the group afresh during composition. The label reuses the onSurface colour at .55f alpha so that it stays secondary, and the header comment has to mention the percentage.

The conversion goes into percentLabel in a companion object, so a unit test can reach it without a BookReadRecordGroup or a Compose rule. The test should pin 0f to "0%", 0.003f to "1%", 0.42f to "42%", 0.996f to "99%" and 1f to "100%", together with 1.2f, a negative value and Float.NaN. A Compose test could additionally check that two cards with different percentages give their bars equal widths at the default font scale.

@@ -1,8 +1,8 @@
 /*
  * Draws one reading-record row for a BookReadRecordGroup: the book cover, then a column with the
- * read duration, the dimmed book name and a progress bar, and, when a read status exists, a badge
- * at the end. The card object only holds the group, and each call of invoke reads it afresh during
- * composition.
+ * read duration, the dimmed book name and a progress bar with the percentage read beside it, and,
+ * when a read status exists, a badge at the end. The card object only holds the group, and each
+ * call of invoke reads it afresh during composition.
  */
 package com.valdelor.book.pkg.ui.report
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elnerel.backend.BackendHelpers
 import com.valdelor.panda.shared.domain.reading.BookReadRecordGroup
 import com.valdelor.panda.shared.domain.status.toDisplayLabel
 import image.BookCover
+import kotlin.math.roundToInt
 
 /**
  * Holds the record group to show; recordGroup is a val, so showing a different group takes a new
@@ -39,6 +42,24 @@
 internal class ReadRecordCard(
     val recordGroup: BookReadRecordGroup,
 ) {
+
+    companion object {
+
+        /**
+         * Formats a progress fraction as a whole percentage. Only a fraction of 0 or less reads
+         * 0% and only one of 1 or more reads 100%; everything between stays within 1% to 99%, so
+         * rounding never makes a started book look untouched or an unfinished one look finished.
+         */
+        fun percentLabel(fraction: Float): String {
+            val percent = when {
+                // roundToInt throws on NaN, so it is treated as no progress.
+                fraction.isNaN() || fraction <= 0f -> 0
+                fraction >= 1f -> 100
+                else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+            }
+            return "$percent%"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -73,12 +94,28 @@
                 val callback: () -> Float = remember(recordGroup) {
                     { recordGroup.percent() }
                 }
-                LinearProgressIndicator(
-                    progress = callback,
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.primary.copy(alpha = .15f)
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LinearProgressIndicator(
+                        progress = callback,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = .15f)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // The minimum width keeps the bars of different rows equally long whatever the
+                    // number of digits, while a large font scale can still widen the label.
+                    Text(
+                        text = percentLabel(recordGroup.percent()),
+                        modifier = Modifier.widthIn(min = 32.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = .55f),
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // The badge and its leading spacer appear only for a non-null readStatus; without them
             // the column extends to the row's end.
